Paging on the article list screens reports the wrong state and cannot recover. The footer says everything is loaded after the first page, even when more pages remain. An empty later page says there is no information, although earlier articles are on screen. When a page fails to load, paging stops for good, and the user cannot try again except by picking another store. A scope reply arriving while a page loads also lets a second page request start. The footer should show the real state, offer a retry after a failed page, and only one list request should be open at a time.

Today the footer text after a list reply depends only on the size of the page that just arrived. If the page has any rows, the footer shows the all-loaded string from getalldata. If the page is empty, it shows "没有信息" and the adapter is not refreshed. Whether more pages remain plays no part. The value that could tell this is already stored: currentPage and pages are copied from activityInfoBean.pageNo and activityInfoBean.pages on every list reply. So this part is wrong because the code ignores state it already holds, not because the state is missing.

Here is an example. The first reply has pageNo 0, pages 3 and ten rows. Today the footer says all data is loaded, while the scroll listener would still fetch pages 1 and 2. With the change, the footer text comes from the list as a whole plus the paging numbers. When the adapter is empty it shows "没有信息". When currentPage is below pages minus 1 it shows "上拉加载更多". Otherwise it shows the getalldata string. For pageNo 0 and pages 3 that gives the "more" text. Now take a last page (pageNo 2, pages 3) that comes back empty after twenty rows are on screen. Today it shows "没有信息". With the change it shows the all-loaded text, which is what the user actually has. I also refresh the adapter after every list reply. An extra notifyDataSetChanged on an unchanged list is harmless.

The failure path is the second weakness. When a list request errors or fails, uiError and uiFailure set pages to currentPage. That makes the check currentPage < pages - 1 false for good. Say page 1 fails: the scroll handler has already raised currentPage to 1, so pages becomes 1 and nothing more is ever fetched. Only clear followed by a new getMarketingActivity starts things again, and the subclasses call that only after a store is picked from their store dialog. The user sees an error text with no way back. I want to keep the "stop paging at the failed page" rule, because it stops the scroll listener from skipping past a hole. On top of it I add a way to ask for that same page again.

The retry goes on the footer. The footer already carries the status text, and it is the thing the user looks at when a page is missing. I put a click listener on footview. It is added to the list as a non-selectable footer, so the list's own item click never reaches it, and the existing cast to BrandsNews in onItemClick stays safe. A tap does one of two things. If the last list request failed, it requests currentPage again with the saved storeId and brandId. Otherwise it tries the same "next page" step the scroll listener uses. That second case helps when the user is already at the bottom and no new scroll event arrives.

I considered resetting currentPage back to the last good page on failure, so the normal scroll path would retry on its own. I decided against it. Silent automatic retries on every scroll would hammer a failing server, and the existing comment already promises that paging stops at the failed page. An explicit tap is the user's choice. The failure handling keeps pages = currentPage as it is now and adds a flag recording that the list failed. The error text gets a "，点击重试" suffix so the user knows the footer can be tapped. If the note is null, only "点击重试" is shown, so the user never sees the word null. Scope errors keep their current behaviour: they show their own text and offer no retry, since the scope request is not part of paging.

Retrying works because getMarketingActivity already builds its request from currentPage and the filter passed in. It also stores that filter in storeId and brandId. For a failed page 1, currentPage is still 1, so the retry asks for page 1 again. For a failed page 0, the retry goes through the currentPage == 0 branch, which empties an already empty list. That is fine. When the retried page arrives, uiSuccess overwrites currentPage and pages from the server and clears the failure flag, so the scroll listener works again.

The third weakness is the getNext guard. Today uiFinish sets getNext to true after every reply, and by its own comment that includes the cmsDeptScope reply. The scroll handler sets getNext to false only when it raises currentPage itself. The first page requested by the subclasses through getMarketingActivity never closes the guard at all. So if a scope reply lands while page 1 is in flight, getNext opens early. A scroll can then raise currentPage to 2 and send a second request before page 1 has arrived. The fix has two parts. First, getMarketingActivity closes the guard itself, so every list request, including the first and any retry, counts as open. Second, uiFinish reopens the guard only when msg.threadName is getActivityInfoList. I also reopen it in the list failure path. That way a retry stays possible even if uiFinish is not called for errors, which still has to be checked in the base class.

The scroll listener is reduced to detecting the bottom and then calling a shared private step. That step checks getNext, the failure flag and the page bound, then raises currentPage and requests the page. The footer tap uses the same step, so the two paths cannot drift apart. The page-bound check is the same expression as before, currentPage < pages - 1. With pages 3 and currentPage 1, reaching the bottom still asks for page 2 with the saved store and brand.

clear needs to forget the failure flag as well. Otherwise a new store picked after a failed page would still treat the next footer tap as a retry, and the shared step would refuse to load more. clear already resets currentPage, pages and getNext. getMarketingActivity then closes getNext again as the new page-0 request goes out, so the order the subclasses use, clear then getMarketingActivity, stays correct.

Callers see the same public surface. getMarketingActivity(String, String), clear(), getCmsDeptScope() and the abstract getMenuGroupId keep their signatures, and the subclasses' calls compile and behave as before. They call clear and then getMarketingActivity with a store id and an empty brand, and that still empties the list and loads page 0. The new helpers are private. The request parameters built by PackagePostData.cmsInfoList and the thread names are untouched, so nothing on the server side changes.

There are a few edge cases. The first scroll callbacks arrive while pages is still 0, and they fetch nothing, as before. A footer tap while a request is open does nothing, because getNext is false. That stops double retries from quick taps. A tap after everything is loaded also does nothing, since the page bound fails and no failure is recorded. A failed first page sets pages to 0 and shows the error with the retry suffix, and a tap asks for page 0 again. A failed scope request overwrites the footer text, as it does today. It does not mark the list as failed, so it cannot turn the footer into a retry for a page that never failed.

I also have to fix the comments that the change would make untrue. These are the note on getNext about starting true, the uiFinish note that every reply reopens paging, the uiSuccess notes about the all-loaded text and the missing refresh, and the scroll-listener comment that now lives on the shared step.

A test should pin down these cases. First, a page-0 reply with pages 3 shows the "more" text, not the all-loaded text. Second, an empty last page after non-empty pages shows the all-loaded text. Third, a cmsDeptScope reply while a page request is open does not let a scroll send a second request. Fourth, after a failed page 1, a footer tap sends one request for page 1 with the saved store and brand, and a second tap before the reply sends nothing. Fifth, after clear, a tap does not retry the old failed page.

@@ -35,10 +35,17 @@
 	private ActivityInfoListItemAdapter activityInfoListItemAdapter;
 	private ListView activityInfoListView;
 	/**
-	 * Starts true, but while pages is 0 the check currentPage < pages - 1 fails, so nothing is
-	 * fetched by scrolling before the first list reply.
+	 * False while a list request is open. getMarketingActivity closes it and only a list reply
+	 * or a list failure opens it again; while pages is 0 the check currentPage < pages - 1 fails,
+	 * so nothing is fetched by scrolling before the first list reply.
 	 */
 	private boolean getNext = true;
+	/** Set when the last list request failed; a tap on the footer then asks for that page again. */
+	private boolean loadFailed = false;
+	/** Footer text while later pages remain. */
+	private static final String MORE_TEXT = "上拉加载更多";
+	/** Footer text added to an error when a tap can retry the failed page. */
+	private static final String RETRY_TEXT = "点击重试";
 	private int pages = 0;
 	private String menuId;
 	private View searchbarview;
@@ -66,6 +73,19 @@
 		activityInfoListView.setAdapter(activityInfoListItemAdapter);
 		// The footer shows progress from the start, before any list request is made.
 		footview.showGetingProgress();
+		
+		// A tap on the footer retries a failed page, or fetches the next page when one remains.
+		footview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryFailedPage();
+				}else {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// Only the scope request goes out here.
 		getCmsDeptScope();
@@ -96,12 +116,10 @@
             @Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            	// With pages = 3 and currentPage = 1, reaching the bottom asks for page 2, using
-            	// the store and brand saved by the last request.
-            	if ((totalItemCount == (firstVisibleItem + visibleItemCount)) && getNext && currentPage < pages - 1) {
-            		getNext = false;
-            		currentPage++;
-            		getMarketingActivity(storeId, brandId);
+            	// Reaching the bottom asks for the page after currentPage, using the store and brand
+            	// saved by the last request.
+            	if (totalItemCount == (firstVisibleItem + visibleItemCount)) {
+            		loadNextPage();
             		
 				}
             }
@@ -121,6 +139,8 @@
 		currentPage = 0;
 		pages = 0;
 		getNext = true;
+		// A failure of the previous filter is not retried for the new one.
+		loadFailed = false;
 	}
 	
 	/**
@@ -134,13 +154,65 @@
 			activityInfoListItemAdapter.notifyDataSetChanged();
 		}
 		footview.showGetingProgress();
-		// Saved so that scroll paging repeats the same filter.
+		// Every list request, the first one included, stays open until its reply.
+		getNext = false;
+		// Saved so that scroll paging and retries repeat the same filter.
 		storeId = authId;
 		this.brandId = brandId;
 		
 		String params = PackagePostData.cmsInfoList(menuId,brandId,authId,"1","",currentPage);
 		
 		netPost("getActivityInfoList", params, ActivityInfoBean.class);
+	}
+	
+	/**
+	 * Asks for the page after currentPage, for the store and brand saved by the last request.
+	 * With pages = 3 and currentPage = 1 it asks for page 2. Nothing is asked while a request is
+	 * open, after a failed page, or on the last page.
+	 */
+	private void loadNextPage(){
+		if (getNext && !loadFailed && currentPage < pages - 1) {
+			currentPage++;
+			getMarketingActivity(storeId, brandId);
+		}
+	}
+	
+	/**
+	 * Asks again for the page that failed, which is still currentPage, with the saved filter.
+	 */
+	private void retryFailedPage(){
+		if (!getNext) {
+			return;
+		}
+		loadFailed = false;
+		getMarketingActivity(storeId, brandId);
+	}
+	
+	/**
+	 * Shows in the footer whether the list is empty, has later pages, or is complete.
+	 */
+	private void showPagingState(){
+		if (activityInfoListItemAdapter.getData().isEmpty()) {
+			footview.showGetOverText("没有信息");
+		}else if (currentPage < pages - 1) {
+			footview.showGetOverText(MORE_TEXT);
+		}else {
+			footview.showGetOverText(getString(R.string.getalldata));
+		}
+	}
+	
+	/**
+	 * Stops paging at the list page that did not come and offers a retry of it in the footer.
+	 */
+	private void markListFailed(String note){
+		pages = currentPage;
+		loadFailed = true;
+		getNext = true;
+		if (note == null) {
+			footview.showGetOverText(RETRY_TEXT);
+		}else {
+			footview.showGetOverText(note + "，" + RETRY_TEXT);
+		}
 	}
 	
 	/**
@@ -171,21 +243,16 @@
 			// it.
 			currentPage = activityInfoBean.pageNo;
 			pages = activityInfoBean.pages;
-				// Items are always appended, because the list was emptied before any page-0
-				// request.
-				ArrayList<ActivityInfoBean.BrandsNews> resultlist = activityInfoBean.detail.dataList;
-				int count = resultlist.size();
-				for (ActivityInfoBean.BrandsNews brandsNews : resultlist) {
-					activityInfoListItemAdapter.getData().add(brandsNews);
-				}
-				// Any non-empty page shows the all-loaded text and refreshes the list. An empty
-				// page shows the no-information text and does not refresh.
-				if (count > 0) {
-					footview.showGetOverText(getString(R.string.getalldata));
-					activityInfoListItemAdapter.notifyDataSetChanged();
-				}else {
-					footview.showGetOverText("没有信息");
-				}
+			loadFailed = false;
+			// Items are always appended, because the list was emptied before any page-0
+			// request.
+			ArrayList<ActivityInfoBean.BrandsNews> resultlist = activityInfoBean.detail.dataList;
+			for (ActivityInfoBean.BrandsNews brandsNews : resultlist) {
+				activityInfoListItemAdapter.getData().add(brandsNews);
+			}
+			activityInfoListItemAdapter.notifyDataSetChanged();
+			// The footer follows the whole list and the remaining pages, not only this page.
+			showPagingState();
 			
 		}else if (msg.threadName.equals("cmsDeptScope")) {
 			CmsDeptScopeBean bean = (CmsDeptScopeBean)msg.responsebean;
@@ -206,26 +273,32 @@
 	public abstract String getMenuGroupId();
 	@Override
 	public void uiFinish(OFNetMessage msg) {
-		// This runs after every reply, so a scroll to the bottom can request again.
-		getNext = true;
+		// Only a list reply closes the open list request, so a scope reply that comes while a
+		// page is loading does not let a scroll ask for another page.
+		if ("getActivityInfoList".equals(msg.threadName)) {
+			getNext = true;
+		}
 		super.uiFinish(msg);
 	}
 	@Override
 	public void uiError(OFNetMessage msg) {
-		footview.showGetOverText(msg.responsebean.resultNote);
-		// Paging stops at the list page that did not come, so no later page is asked for past it.
+		// Paging stops at the list page that did not come, so no later page is asked for past it
+		// until a tap on the footer gets it.
 		if ("getActivityInfoList".equals(msg.threadName)) {
-			pages = currentPage;
+			markListFailed(msg.responsebean.resultNote);
+		}else {
+			footview.showGetOverText(msg.responsebean.resultNote);
 		}
 	}
 	
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		footview.showGetOverText(msg.errors);
-		// Only a failed list request stops paging. A failed scope request just shows its error
-		// text.
+		// Only a failed list request stops paging and offers a retry. A failed scope request just
+		// shows its error text.
 		if ("getActivityInfoList".equals(msg.threadName)) {
-			pages = currentPage;
+			markListFailed(msg.errors);
+		}else {
+			footview.showGetOverText(msg.errors);
 		}
 	}
 
